The signing test runs acceptance and refusal as one method, so a failure in the first hides whether the second still holds. The refusal check is also loose. It tries only one mismatch, headers signed for getAppIndex while calling getAppInitialParams. It ignores the other two messages the callback receives and never checks how often the callback runs. I want acceptance and refusal reported as separate tests. I also want the mismatch tried with the two paths swapped, and a refusal to show exactly one completion, only the four-series message filled, and the jump to login.

Today `signedRequestIsAcceptedAndAChangedPathIsRefused` does two unrelated things in sequence. First it sends `getAppInitialParams` through `HttpRequest.request` and asserts that data came back. Then it builds an `HttpMessage` by hand whose URL names `getAppInitialParams` while `RequestHeader.getInstance().setHeaders` signs for `getAppIndex`. It asserts a `HttpError.SERVICE` status, the error code "040005" and a start of `LoginActivity`. Because both halves live in one method, a failing `assertNotNull(got[0])` stops the method before the refusal half runs. A broken signer then looks like one failure when it may be two, and a regression in refusal can hide behind a regression in acceptance.

The refusal half is also thinner than its own comment suggests. The comment inside `onCompleted` says a refusal is expected to fill the third message and the status and leave the others unused, but the callback stores only `other` and `status`. Nothing confirms that `ok` and `five` really stay empty. If the client filled `USER_RELATIVE` and also reported a service error, the test would pass. Nothing counts the calls to `onCompleted` either. A client that completes twice, say once with a success and once with the refusal, is only caught if the last call happens to be the success. And only one mismatch is exercised. A verifier that compares the signed path against a fixed value, or only checks that the signature belongs to some known path, could still refuse this one pairing by coincidence.

I split the method in three. `signedRequestIsAccepted` keeps the `HttpRequest.request` call, the one-element `got` array and its `assertNotNull` unchanged. `requestSignedForAnotherPathIsRefused` keeps today's pairing: calling `/app/index/ordinary/getAppInitialParams` with headers signed for `/app/index/ordinary/getAppIndex`. `requestSignedForThePathsSwappedIsRefused` calls `/app/index/ordinary/getAppIndex` with headers signed for `/app/index/ordinary/getAppInitialParams`. Both refusal tests expect the same outcome, so the point is the mismatch rather than which path carries the signature.

To avoid writing the anonymous `HttpCallback` twice, I move the hand-built request into a private static helper, `callSignedFor(calledPath, signedPath)`. It keeps the same `HttpMethod.GET`, the same `HttpUrl.DOMAIN_NAME` prefix, the same three message classes and the same `AppHarness.settle(1500)`. It returns a five-slot array: `ok`, `five`, `other` and `status` in the order `onCompleted` receives them, then the number of completions. The count starts at 0 and goes up on each call. A second helper, `assertRefused`, holds the checks both refusal tests share. Exactly one completion, `ok` and `five` null, status `HttpError.SERVICE`, error code "040005", and `LoginActivity` as the class of `AppHarness.lastStarted()`.

I prefer these two helpers to a parameterised runner. `AppTestRunner` is a custom runner, and swapping it for a parameterised one would affect how the app harness starts. Two small static methods fit the file's plain JUnit 4 style and keep each test readable on its own.

Every check the current method makes survives. `assertNotNull(got[0])` stays in the acceptance test. `assertEquals(HttpError.SERVICE, ...)`, the "040005" comparison and the `LoginActivity` assertion move into `assertRefused` with the same values, and the comment about `lastStarted` moves with them. The new checks only add constraints. For the existing pairing, the current code passes when `status` is `SERVICE` and the four-series message carries "040005", whatever `ok` holds and however often the callback ran. The new code also requires `ok` and `five` null and a count of 1. For the swapped pairing the current code says nothing at all. The new code requires the same refusal outcome.

One thing to watch is the count comparison. The slot holds an `Object`, so `assertEquals(1, answer[4])` resolves to the `Object` overload with 1 boxed to an `Integer`, which equals the boxed count after one call. The increment casts the slot back to `Integer` before adding. Starting the slot at 0 means a callback that never runs shows as 0 instead of a null, and the first increment does not have to unbox a null.

Another assumption is that the local backend checks the signature before it routes to `getAppIndex`. It then refuses the swapped request with the same "040005" code regardless of what that endpoint would otherwise return. That is probably how the `BackendServer` double behaves, since it returns that code for the current mismatch, but the swapped case is where it still has to be confirmed. Each test also relies on `setUp` calling `BackendServer.reset()` and on the runner giving each test a fresh application. With that, the login start seen by one refusal test cannot leak into the other.

The file's opening comment and the class Javadoc describe a single refusal. I extend both to say the refusal is expected for either path being signed, and the opening comment also says that it fills only the four-series message and completes once. The `assertNull` import is the only new import the added checks need.

@@ -2,7 +2,9 @@
  * Checks request signing against the local backend. A request made through HttpRequest, which
  * signs for the path it calls, must come back with data. A request whose headers are signed for a
  * different path than the one it calls must be refused. The refusal is expected as a service error
- * carrying a four-series error message, and it must send the user to the login screen.
+ * carrying a four-series error message, and it must send the user to the login screen. The
+ * refusal must hold whichever of the two paths is signed, it must complete the callback exactly
+ * once, and it must leave the success and five-series messages empty.
  */
 package com.lansara.weitaomi.remote.http;
 
@@ -29,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RequestHeader's signature: the server accepts what the app signs, and refuses it for another path. */
+/**
+ * RequestHeader's signature: the server accepts what the app signs, and refuses it for another
+ * path, whichever of the two is signed.
+ */
 @RunWith(AppTestRunner.class)
 public class RequestSigningTest {
     @Before
@@ -41,7 +47,7 @@
     }
 
     @Test
-    public void signedRequestIsAcceptedAndAChangedPathIsRefused() {
+    public void signedRequestIsAccepted() {
         // A bare activity is enough as the request's context; nothing here is shown on screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element arrays let the anonymous callbacks store results that the test reads after
@@ -56,25 +62,55 @@
         AppHarness.settle(1500);
         assertNotNull(got[0]);
 
-        final Object[] answer = new Object[2];
+    }
+
+    @Test
+    public void requestSignedForAnotherPathIsRefused() {
         // The URL names getAppInitialParams while the headers are signed for getAppIndex, so the
         // signature does not match the called path.
-        new HttpMessage<>(HttpMethod.GET, HttpUrl.DOMAIN_NAME + "/app/index/ordinary/getAppInitialParams",
-                RequestHeader.getInstance().setHeaders("/app/index/ordinary/getAppIndex"), null,
+        assertRefused(callSignedFor("/app/index/ordinary/getAppInitialParams", "/app/index/ordinary/getAppIndex"));
+    }
+
+    @Test
+    public void requestSignedForThePathsSwappedIsRefused() {
+        // The same two paths the other way round: what matters is the mismatch, not which of the
+        // two paths carries the signature.
+        assertRefused(callSignedFor("/app/index/ordinary/getAppIndex", "/app/index/ordinary/getAppInitialParams"));
+    }
+
+    /**
+     * Calls calledPath with headers signed for signedPath and lets the response arrive. Returns the
+     * three messages and the status in the order onCompleted receives them, followed by the number
+     * of times onCompleted ran.
+     */
+    private static Object[] callSignedFor(String calledPath, String signedPath) {
+        final Object[] answer = new Object[5];
+        answer[4] = 0;
+        new HttpMessage<>(HttpMethod.GET, HttpUrl.DOMAIN_NAME + calledPath,
+                RequestHeader.getInstance().setHeaders(signedPath), null,
                 Messages.USER_RELATIVE.class, Messages.REQUEST_ERROR_MESSGAE.class, Messages.REQUEST_ERROR_FOUR_MESSGAE.class,
                 new HttpCallback<Messages.USER_RELATIVE, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
                     @Override
                     public void onCompleted(Messages.USER_RELATIVE ok, Messages.REQUEST_ERROR_MESSGAE five,
                                             Messages.REQUEST_ERROR_FOUR_MESSGAE other, HttpError status) {
-                        // Only the third message and the status are kept, since a refusal is
-                        // expected to fill those and leave the others unused.
-                        answer[0] = other;
-                        answer[1] = status;
+                        answer[0] = ok;
+                        answer[1] = five;
+                        answer[2] = other;
+                        answer[3] = status;
+                        answer[4] = (Integer) answer[4] + 1;
                     }
                 });
         AppHarness.settle(1500);
-        assertEquals(HttpError.SERVICE, answer[1]);
-        assertEquals("040005", ((Messages.REQUEST_ERROR_FOUR_MESSGAE) answer[0]).errorCode);
+        return answer;
+    }
+
+    /** A refusal completes once, fills only the four-series message and sends the user to login. */
+    private static void assertRefused(Object[] answer) {
+        assertEquals(1, answer[4]);
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertEquals(HttpError.SERVICE, answer[3]);
+        assertEquals("040005", ((Messages.REQUEST_ERROR_FOUR_MESSGAE) answer[2]).errorCode);
         // The refused request is expected to start the login screen, which lastStarted records.
         assertEquals(LoginActivity.class.getName(),
                 AppHarness.lastStarted().getComponent().getClassName());
